The entitlement service interface can add, update and remove a device on a line, but it cannot read devices back. There is no way to list the devices registered on a line or to fetch one device by its id. Push subscriptions have a similar gap. They can be created and deleted, but a subscription cannot be replaced, so a rotated push token has to go through an unsubscribe followed by a fresh subscribe. The client should be able to read a line's devices, read a single device, and replace one device's push subscription in place. Existing endpoints must behave exactly as they do now.

The interface declares the server's endpoints as Retrofit methods that each return an unexecuted Call. For devices it has restfulAddDevice, which POSTs a GsonDevice to 1.0/users/{userId}/lines/{lineId}/devices/, and restfulUpdateDevice, which PUTs the same body type to one device id under that collection. It also has restfulRemoveDevice, which DELETEs by device id. For push it has restfulSubscribePushEvent, which POSTs to 1.0/users/{userId}/pushinfos/, and restfulUnsubscribePushEvent, which DELETEs 1.0/users/{userId}/pushinfos/{deviceId}/. Every device operation writes. None of them reads, so the client cannot tell what the server currently holds for a line or a device without re-sending data and reading a generic response.

The push side has the same write-only shape, and it costs more there. Take a user "u1" whose device "d1" gets a new push token. Today the only route is a DELETE of 1.0/users/u1/pushinfos/d1/ followed by a POST to 1.0/users/u1/pushinfos/. Between those two calls the device has no subscription. If the second call fails, the device stays unsubscribed until something retries. A PUT to 1.0/users/u1/pushinfos/d1/ with the new GsonSubscribePushEvent body replaces the subscription in one request, and the existing subscription stays in place if that request fails.

I want three new methods, all built from the paths the interface already uses. Reading the collection is a GET on the exact path restfulAddDevice posts to. For user "u1" and line "l1" that is GET 1.0/users/u1/lines/l1/devices/, typed as Call<List<GsonDevice>>. Reading one device is a GET on the path restfulUpdateDevice addresses, so "u1", "l1", "d1" gives GET 1.0/users/u1/lines/l1/devices/d1/, typed as Call<GsonDevice>. I keep the trailing slash to match the update path rather than the remove path, which has none. Replacing a push subscription is a PUT on the path restfulUnsubscribePushEvent already deletes. It carries the same GsonSubscribePushEvent body and JSON Content-Type header as the subscribe call.

I considered a wrapper Gson type for the device list. A wrapper would mean inventing a new class with no shape the file already knows. GsonDevice is already the resource representation these paths accept, so reading it back as the same type, or a list of it, fits what the server presumably returns for the collection. That is an inference, and it has to be confirmed against the server. Gson can deserialize a List<GsonDevice> through Retrofit's generic return type, provided the Retrofit instance built in RestApi.getService uses the Gson converter. It probably does, since every existing method returns Gson types. The list type needs a java.util.List import.

These are new methods on an interface. Nothing that implements RetrofitService by hand is likely to exist, because Retrofit generates the implementation. Existing callers still compile unchanged: RestAddDevice, RestRemoveDevice, RestGetUserInformation and the others call the same names with the same arguments. No existing path, method, header or body changes, so requests the server sees today are untouched.

The comments need two small updates so they stay accurate. The header says every path starts with 1.0 and all but the default address lookup sit under a user id. That is still true of the new methods, but the header should also say that devices can now be read back and that a push subscription can be replaced. The comment on restfulUnsubscribePushEvent explains that it deletes by device id. I extend it to note that the same device id addresses the subscription the new PUT replaces, so a reader sees the pairing.

There are a few edge cases. Retrofit URL-encodes @Path values by default, so ids containing characters like "/" or spaces behave as they already do for the update and remove calls. A line with no devices should come back as an empty list rather than null. That depends on the server sending [] rather than an empty body, which is worth checking. A GET for an unknown device id presumably yields a non-2xx response whose body() is null. Any Rest class that later wraps these calls must check isSuccessful before dereferencing, as the existing Rest classes probably already do with execute.

A test against a mock HTTP server should pin down the wire shape of each new call. restfulGetDevices("u1", "l1") must send GET to 1.0/users/u1/lines/l1/devices/. restfulGetDevice("u1", "l1", "d1") must send GET to 1.0/users/u1/lines/l1/devices/d1/. restfulUpdatePushEvent("u1", "d1", body) must send PUT to 1.0/users/u1/pushinfos/d1/ with Content-Type application/json and the serialized body. The test should also parse a JSON array of two devices into a list of size two and an empty array into an empty list. It should recheck that restfulSubscribePushEvent and restfulUnsubscribePushEvent still hit their original paths with their original methods.

This interface only declares the endpoints. Wiring them into Rest classes that execute the calls is separate work.

@@ -3,7 +3,8 @@
  * HTTP request built from the annotated method, path and body. Every path starts with the 1.0
  * version segment, and all but the default server address lookup are scoped under a user id. Each
  * method returns an unexecuted Call, so callers choose when and how to run it, as the Rest classes
- * do with execute.
+ * do with execute. Devices on a line can be read back as well as written, and a push subscription
+ * for a device can be replaced in place as well as created and deleted.
  */
 package com.samsung.android.mdecservice.entitlement.http.retrofit2;
 
@@ -14,6 +15,8 @@
 import com.samsung.android.mdecservice.entitlement.http.gson.GsonSubscribePushEvent;
 import com.samsung.android.mdecservice.entitlement.http.gson.GsonUserInformation;
 import com.samsung.android.mdecservice.entitlement.http.gson.GsonUserLocalAcsAddress;
+
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -33,6 +36,13 @@
     Call<GsonUserInformation> restfulGetUserInformation(@Path("userId") String userId);
 
     /**
+     * Reads back every device registered on the line. The path is the collection that
+     * restfulAddDevice posts to, so each entry comes back in the same GsonDevice shape that was sent.
+     */
+    @GET("1.0/users/{userId}/lines/{lineId}/devices/")
+    Call<List<GsonDevice>> restfulGetDevices(@Path("userId") String userId, @Path("lineId") String lineId);
+
+    /**
      * Posts a new device to the line's device collection; the Content-Type header marks the
      * GsonDevice body as JSON.
      */
@@ -49,12 +59,30 @@
     Call<GsonGenericResponse> restfulUpdateDevice(@Path("userId") String userId, @Path("lineId") String lineId,
                                                        @Path("deviceId") String deviceId, @Body GsonDevice gsonDeviceData);
 
+    /**
+     * Reads one device by the same id that restfulUpdateDevice and restfulRemoveDevice address, so
+     * the current record can be checked before it is overwritten or after it is added.
+     */
+    @GET("1.0/users/{userId}/lines/{lineId}/devices/{deviceId}/")
+    Call<GsonDevice> restfulGetDevice(@Path("userId") String userId, @Path("lineId") String lineId,
+                                           @Path("deviceId") String deviceId);
+
     @POST("1.0/users/{userId}/pushinfos/")
     @Headers("Content-Type: application/json")
     Call<GsonGenericResponse> restfulSubscribePushEvent(@Path("userId") String userId, @Body GsonSubscribePushEvent gsonSubscribePushEvent);
 
     /**
-     * Deletes by device id rather than by token, so unsubscribing needs no push token.
+     * Replaces the push subscription already held for one device, for example when the push token
+     * rotates, without the gap that an unsubscribe followed by a new subscribe would leave.
+     */
+    @PUT("1.0/users/{userId}/pushinfos/{deviceId}/")
+    @Headers("Content-Type: application/json")
+    Call<GsonGenericResponse> restfulUpdatePushEvent(@Path("userId") String userId, @Path("deviceId") String deviceId,
+                                                          @Body GsonSubscribePushEvent gsonSubscribePushEvent);
+
+    /**
+     * Deletes by device id rather than by token, so unsubscribing needs no push token. The same
+     * device id addresses the subscription that restfulUpdatePushEvent replaces.
      */
     @DELETE("1.0/users/{userId}/pushinfos/{deviceId}/")
     Call<GsonGenericResponse> restfulUnsubscribePushEvent(@Path("userId") String userId, @Path("deviceId") String deviceId);
